After the table is reloaded from the second file, the test only checks the row count and that code 99 exists. It should also show that the codes from the first file are gone and that the longest code length follows the new file. Otherwise a reload that keeps stale rows or a stale code length could still pass.

Today the test loads tabela.txt and makes three checks under the 01/06/2020 reference date: the newer 02 line wins, code 99 is absent, and four items are counted. It then lists the rows without a date, reloads from tabela2.txt, calls fechar, and checks only that getQtdeItens is 1 and existe("99") is true. Nothing before the reload confirms that the other first-file codes are found through the date-filtered path. Nothing after the reload confirms that those codes disappear, or that getTamanhoMaiorCodigo drops from 7 (the length of 0301001) to the length of the only code left.

I want the reload check to cover what the reload promises: a table that matches the new file and nothing else. The comments already give the expected values. The longest code is 0301001 before the reload, and tabela2.txt has one line with code 99. So after the reload, getTamanhoMaiorCodigo should be 2, existe("01") and existe("0301001") should be false, and the single listed row, getItem(0), should carry code 99. I could also add a date-filtered phase on the new file, but the dates on its line are not known here, so I leave that out.

For contrast, before the reload I assert that 01 and 0301001 exist under the reference date. The comment says only the old 02 line is left out of the four dated items, so both of these codes must be valid. Because the same codes are then asserted absent after the reload, a stale cache or a table that only appends cannot pass.

Example: with reference date 01/06/2020 and tabela.txt, existe("0301001") is true now and stays true under the new checks. After recarregarTabela on tabela2.txt, the present lines only see a count of 1 and code 99. The new lines also require getTamanhoMaiorCodigo() to be 2 and existe("0301001") to be false. The length is probably recomputed from the loaded rows during the reload, and I still have to check that. If it is not, this test will expose it, which is the point. No existing assertion is loosened or removed.

@@ -127,6 +127,10 @@
 			// With reference date 01/06/2020, the newer 02 line is the valid one.
 			assertEquals("SEGUNDO NOVO", tabela.getItem("02").getDescricao());
 			assertFalse(tabela.existe("99"));
+			// The other codes of the first file are valid on the reference date, so they are
+			// found. After the reload below they must be gone.
+			assertTrue(tabela.existe("01"));
+			assertTrue(tabela.existe("0301001"));
 			// datas vazias são abertas também na consulta paginada: só o "02" antigo fica de fora
 			assertEquals(4, tabela.getQtdeItens());
 			tabela.fechar();
@@ -145,11 +149,16 @@
 			assertEquals("SEGUNDO NOVO", tabela.getItem(1).getDescricao());
 
 			// Reloads from tabela2.txt. fechar then drops the previous query, so the counts below
-			// come from the new file: one line, code 99.
+			// come from the new file: one line, code 99. The codes of the first file no longer
+			// exist, and the longest code length follows the new file.
 			tabela.recarregarTabela(caminho("tabela2.txt"));
 			tabela.fechar();
 			assertEquals(1, tabela.getQtdeItens());
 			assertTrue(tabela.existe("99"));
+			assertEquals("99", tabela.getItem(0).getCodigo());
+			assertFalse(tabela.existe("01"));
+			assertFalse(tabela.existe("0301001"));
+			assertEquals(2, tabela.getTamanhoMaiorCodigo());
 		} finally {
 			// Closing again here, along with the embedded DB's data source manager, releases the
 			// resources even when an assertion fails.
